The playlist has no way to look up a track by its name. Anyone who compares against the titles must remember to trim the stray spaces. Exact comparisons quietly fail. Add a lookup that returns a track's index from its name, ignoring surrounding spaces and letter case.

The class holds three parallel arrays in which index i names, plays and decorates the same track. Every caller reaches a track by position, so a caller that only has a title has to scan `titles` itself. Every entry carries a leading space, such as " Hasbi Rabi Jallala", and most also carry a trailing one, such as " Qasida Burda Shareef ". A plain equals against a cleanly typed name therefore fails for every track. The comment on `titles` warns callers to trim, but each caller would have to remember that and repeat the same loop.

I want one static lookup, `indexOfTitle`, next to the data it searches. It trims both sides, compares with `equalsIgnoreCase`, and returns the index, or -1 when nothing matches. The result is an index rather than a title or resource id because the other arrays, and the screens that display and play a track, already work by position. A caller can then use the index in `rawResIds[i]` or `iconResIds[i]` directly. I am not rewriting the titles without spaces. Callers display them as they are, and trimmed text could change how the list looks, so the arrays stay untouched. I am also not adding a map, since the arrays are public and reassignable and any cached map could go stale. A linear scan over 38 entries costs nothing.

For edge cases, a null name returns -1 instead of throwing. An empty or all-space name trims to "" and matches nothing, so it also gives -1. If two titles ever trim to the same text, the first index wins. The returned index is valid for `titles`. It is valid for the other two arrays only while the class keeps its rule that all three lengths stay equal, which the existing length assertions in the tests already check. The doc comment on `titles` should point readers at the new lookup.

Today, asking for "qasida burda shareef" means a hand-written scan, and " Qasida Burda Shareef ".equals("qasida burda shareef") is false. With the lookup, `indexOfTitle("qasida burda shareef")` gives 25, and `rawResIds[25]` is R.raw.qasida_burda_shareef. `indexOfTitle("Hasbi Rabi Jallala ")` gives 9, and `indexOfTitle("unknown")` gives -1. A test should cover these three cases plus the null case.

@@ -11,7 +11,8 @@
 
     /**
      * Display names, ordered alphabetically by first word, 38 entries. Most carry leading or
-     * trailing spaces, so trim them before comparing or matching. For example, index 25 is "
+     * trailing spaces, so trim them before comparing or matching, or use indexOfTitle to find a
+     * track by name. For example, index 25 is "
      * Qasida Burda Shareef ".
      */
     public static String[] titles = { " Aai Aqa Madni Aqa ", " Badr Ud Duja ", " Chal Madinay Chaltay Hain ", " Dare Nabi Par Para Rahon", " Ek Roz Hoga Jaana ", " Faiz Ka Dar Khula Hai ", " Galiyon Mein Madinay Kee ", " Haleema Main Tere Muqadran", " Har Waqt Tasawwur Mein ", " Hasbi Rabi Jallala", " Ilahi Teri Chaukhat ", " Jashn Aamade Rasool ", " Jo Hijr E Tayba Main", " Kehti Hai Phoolo Ki Rida ", " Khuda Ka Zikar-Kare ", " Likh Raha Hoon Naat E ", " Madiny Diyan Pak Galiyan", " Main Madiny Chala", " Mera Dill Badal dy", " Mery Aqa Aye Jhomo", " Meray Seenay Mein Yaad ", " Mustafa Jaan E Rehmat", " Naimatain Baanta Jis Simt ", " Oon Ki Mehak Nay ", " Pehlay Sarkar Kee Mehfil ", " Qasida Burda Shareef ", " Rehmat Baras Rahee Hai ", " Saaray Parho Durood Aj ", " Sahara Chahiye Sarkar", " Taiba Bulalo Shah E Madina", " Tamanna Muddaton Se Hai ", " Ummati Hoon Mein Nabi Ka ", " Woh Kamal E Husn E Huzoor ", " Ya Muhammad Noor E Mujassam", " Ya Mustafa Khair Ul Wara ", " Ya Nabi Salama Alaika", " Zahe Muqadar Hazor E Haq Se", " Zameen Maili Nahin Hoti " };
@@ -29,5 +30,22 @@
      */
     public static int[] iconResIds = { R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid,R.drawable.junaid };
 
+    /**
+     * Finds the track whose title matches the given name, ignoring surrounding spaces and case.
+     * Returns the index shared by all three arrays, or -1 when name is null or no title matches.
+     * If several titles match, the first index is returned.
+     */
+    public static int indexOfTitle(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
